The check that a bundle is not already installed on a platform only notices a bundle definition whose directory is recorded with a trailing slash. A definition that points at the very same directory without the slash goes unnoticed, so the check passes and an export can overwrite files that an existing definition uses. The check should recognise the directory in either form and report the clash with the definition's name and the path as that definition records it. Results for definitions recorded with the slash, for cancellation and for connection failures should stay as they are.

The install check answers one question before an export: does any bundle definition already use the directory the upload is about to write to? It builds that directory as a string, puts it in a filter on `BundleType.BUNDLEDIR`, and asks `cpsm` for matching definitions. If something comes back it returns an error status, otherwise it falls through to OK.

The weakness is in the string. The present code makes sure the platform home ends with a slash, then appends `bundles`, the folder name and one more slash. That single spelling is the only value ever put in the filter, and the comment above the filter says the match is exact. To a file system a directory is the same with or without the final slash, but to this filter the two are different values.

Take a platform home of `/u/home` and a folder name of `app_1.0.2`. Today `installedPath` becomes `/u/home/bundles/app_1.0.2/`. If a definition records `/u/home/bundles/app_1.0.2`, the filter does not select it, `bundles` stays empty and the method goes on to OK. The upload then targets a directory that a definition already relies on, which is exactly what the check exists to prevent. Definitions can probably be created by other means than this wizard, so I cannot assume that everyone writes the slash.

With the new code the same input gives two spellings, `/u/home/bundles/app_1.0.2/` first and `/u/home/bundles/app_1.0.2` second. The first lookup finds nothing, the second finds the definition, and the caller gets the existing "is installed" message bound to the definition's name and the path without the slash. Showing the spelling that matched is deliberate: it is the value the user will see when they open the definition.

For a definition that does record the slash, nothing changes for the caller. A home of `/u/home/` is left alone by the slash handling, the first spelling is again `/u/home/bundles/app_1.0.2/`, and a hit on it returns at once with the same message arguments as today. That is the reason for the order: the spelling used until now goes first, so every clash that is found today is still found with one query and reported with the same text.

I considered a generic value in the filter, something like the path with a wildcard at the end, to keep it to one query. I don't like it. A pattern that starts with `app_1.0.2` also covers `app_1.0.20`, so I would have to filter the results again on the client, and I would need to be sure how the filter treats wildcards in this attribute. Setting the attribute twice on one `FilteredContext` is no better, since the second value probably replaces the first. Two plain exact lookups rely only on behaviour the code already depends on.

The part that needs care is the exception handling. A `CICSSystemManagerException` whose cause is a `SystemManagerConnectionException` with reason 1294 and response 1034 is currently taken to mean that the bundle is not installed, and is ignored. With two lookups that judgement has to be made for each of them. If I wrapped the whole loop in the existing try block, this outcome on the first spelling would end the search and the second spelling would never be asked for, which would leave the very gap I am closing.

So I move the query into its own helper, `findBundleDefinitions`, which takes the directory to look for and returns an empty array when the failure is that one pair. Every other failure is rethrown, and the outer catch still turns it into an error status carrying the localized message. The test for the pair goes into a small predicate, `isNotInstalledFailure`, which replaces the nested conditionals and their empty branch. The conditions themselves are identical: both numbers must match, and the cause must be of that type.

One consequence is that a failure on the second lookup now produces an error even though the first lookup was clean. I think that is right. If half of the question cannot be answered, reporting OK would be claiming something we have not established, and the method already treats an unanswered query that way.

Cancellation is tested before the remote work and again after the query. I keep the second test inside the loop, so it runs after each lookup and before its result is examined. A user who cancels during the first query therefore doesn't wait for the second, and a cancelled check still returns the cancelled error, never OK. The comment that speaks of a single later test has to be adjusted to match.

The cost is one more remote query when the first spelling finds nothing, which is the usual outcome for a new bundle. The platform choice page calls this check for one project, and the platform export page uses it for resolved bundle projects, so a platform with many bundles does notice more round trips. Each is a narrow exact-match filter, and I accept that in exchange for a check that can be trusted. The signature stays as it is, so neither caller has to change.

While I am on the path, the name `bundles` is written out separately in the upload method and in the check. The check is only worth something if it looks where the upload writes, so both should take the name from one constant, `BUNDLES_FOLDER`. The value is the same, so the upload target does not move. I leave the upload's own way of building the folder through `createChildFolder` alone, because it needs `HFSFolder` objects while the check needs text.

The path building itself goes into `getInstalledPathSpellings`, including the existing step that adds a slash to the home when there is none. I don't try to normalise further, for example by collapsing doubled slashes within the home. That would alter the value queried first for such homes, and it is a different question from the trailing slash. The class comment and the method's Javadoc should say that both forms are covered, since that is now part of what the check promises.

A test with a stubbed `ICPSM` should pin down these cases: a definition recorded without the slash gives an error naming that definition and that path; one recorded with the slash gives today's message after a single query; the 1294 and 1034 pair on the first lookup still leads to the second; the same pair on both gives OK; any other failure on either lookup gives an error. A monitor cancelled during the first query should yield the cancelled status with no second query made. Homes with and without a final slash should both lead to the same two values.

@@ -4,7 +4,8 @@
  * getBundleProjectFolderName turns a bundle manifest into "id_major.minor.micro", and both the
  * upload runnable and the install check use it, so both always point at the same
  * <platformHome>/bundles/<folder> directory. validateCICSBundleProjectInstalled asks cpsm whether
- * a bundle definition already uses that directory. The rest builds the resolve-variables check box
+ * a bundle definition already uses that directory, recorded with or without a trailing slash. The
+ * rest builds the resolve-variables check box
  * from preferences and reads or writes per-project export choices stored as persistent project
  * properties.
  */
@@ -65,6 +66,12 @@
 	private static final QualifiedName ExportChoicePropertyKey = new QualifiedName("com.ibm.cics.explorer", "export_choice"); //$NON-NLS-1$ //$NON-NLS-2$ 
 	private static final QualifiedName RememberExportChoicePropertyKey = new QualifiedName("com.ibm.cics.explorer", "remember_export_choice"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Directory under the platform home that holds one folder per bundle. The upload and the
+	 * install check share it, so the check looks where the upload writes.
+	 */
+	private static final String BUNDLES_FOLDER = "bundles"; //$NON-NLS-1$
+
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -140,7 +147,7 @@
 			String folderName = getBundleProjectFolderName(project);
 
 			// The chained calls give the target <platformHome>/bundles/<folderName>.
-			return new BundleUploadProjectRunnable(project, platformHome.createChildFolder("bundles").createChildFolder(folderName), true, resolveVariables, //$NON-NLS-1$
+			return new BundleUploadProjectRunnable(project, platformHome.createChildFolder(BUNDLES_FOLDER).createChildFolder(folderName), true, resolveVariables,
 					bindingPropertiesFile);
 		} catch (CICSBundleException e) {
 			throw new RuntimeException(e);
@@ -174,7 +181,9 @@
 	}
 
 	/**
-	 * Check the specified bundle is not already installed.
+	 * Check the specified bundle is not already installed. A bundle definition
+	 * counts as using the bundle's directory whether it records that directory
+	 * with or without a trailing slash.
 	 * 
 	 * @return if this bundle has not been installed (or uploaded) already in
 	 *         the HFS location.
@@ -185,7 +194,7 @@
 			// before any remote query is made.
 			String folderName = getBundleProjectFolderName(project);
 			// Cancellation returns an error status, not OK, so a cancelled check is never taken as
-			// passing; it is tested again after the remote query.
+			// passing; it is tested again after each remote query.
 			if (monitor != null && monitor.isCanceled()) {
 				return ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled);
 			}
@@ -193,52 +202,21 @@
 				monitor.subTask(BundleUIMessages.bind(BundleUIMessages.ExportUtilities_validatingCICSBundle, folderName));
 			}
 
-			// Ensures one trailing slash: "/u/home" becomes "/u/home/", while "/u/home/" is left
-			// alone.
-			int pos = platformHome.lastIndexOf('/');
-			if (pos != (platformHome.length() - 1)) {
-				platformHome += '/';
-			}
-			// For example "/u/home/" and "app_1.0.2" give "/u/home/bundles/app_1.0.2/", the same
-			// directory the upload runnable targets.
-			String installedPath = platformHome + "bundles" + '/' + folderName + '/'; //$NON-NLS-1$
-
-			Context context = new Context(cicsplexName);
-			FilteredContext filteredContext = new FilteredContext(context);
-			// The query is limited to the named context and to definitions whose bundle directory
-			// equals installedPath exactly.
-			filteredContext.setAttributeValue(BundleType.BUNDLEDIR, installedPath);
-
-			// Starts empty so that when the exception below is ignored, the check finds no match
-			// and can pass.
-			ICICSObject[] bundles = new ICICSObject[0];
-			try {
-				bundles = cpsm.getDefinitions2(BundleType.getInstance(), filteredContext);
-			} catch (CICSSystemManagerException e) {
-				if (e.getCause() instanceof SystemManagerConnectionException) {
-					SystemManagerConnectionException cause = (SystemManagerConnectionException) e.getCause();
-					// Only this exact reason and response pair from a connection failure is
-					// ignored; any other failure is rethrown and turned into an error status by
-					// the outer catch.
-					if (cause.getReason() == 1294 && cause.getResponse() == 1034) {
-						// seems bundle is not installed, ignore this exception
-					} else {
-						throw e;
-					}
-				} else {
-					throw e;
+			// The query compares the recorded directory as text, so every spelling of the same
+			// directory needs a lookup of its own.
+			for (String installedPath : getInstalledPathSpellings(platformHome, folderName)) {
+				ICICSObject[] bundles = findBundleDefinitions(cpsm, cicsplexName, installedPath);
+				if (monitor != null && monitor.isCanceled()) {
+					return ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled);
 				}
-			}
-			if (monitor != null && monitor.isCanceled()) {
-				return ValidationStatus.error(BundleUIMessages.ExportUtilities_validatingCICSBundleCanceled);
-			}
-
-			// Any match means a definition already uses this directory; the message names the
-			// first match and the path.
-			if (bundles.length != 0) {
-				// already installed
-				return ValidationStatus.error(BundleUIMessages.bind(BundleUIMessages.ExportUtilities_cicsBundleIsInstalled,
-						new Object[] { bundles[0].getName(), installedPath }));
+
+				// Any match means a definition already uses this directory; the message names the
+				// first match and the path as that definition records it.
+				if (bundles.length != 0) {
+					// already installed
+					return ValidationStatus.error(BundleUIMessages.bind(BundleUIMessages.ExportUtilities_cicsBundleIsInstalled,
+							new Object[] { bundles[0].getName(), installedPath }));
+				}
 			}
 		} catch (CICSBundleException e) {
 			return ValidationStatus.error(e.getLocalizedMessage());
@@ -248,6 +226,59 @@
 
 		// Reached only when there was no error, no cancellation and no match.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * List the ways a bundle definition may record the directory that the
+	 * upload runnable targets for the given bundle folder.
+	 * 
+	 * @return the directory with a trailing slash, then without one
+	 */
+	private static String[] getInstalledPathSpellings(String platformHome, String folderName) {
+		// Ensures one trailing slash: "/u/home" becomes "/u/home/", while "/u/home/" is left
+		// alone.
+		int pos = platformHome.lastIndexOf('/');
+		if (pos != (platformHome.length() - 1)) {
+			platformHome += '/';
+		}
+		// For example "/u/home/" and "app_1.0.2" give "/u/home/bundles/app_1.0.2/" and
+		// "/u/home/bundles/app_1.0.2".
+		String directory = platformHome + BUNDLES_FOLDER + '/' + folderName;
+		return new String[] { directory + '/', directory };
+	}
+
+	/**
+	 * Find the bundle definitions in the named context whose bundle directory
+	 * equals the given text exactly.
+	 * 
+	 * @return the matching definitions, empty if there are none
+	 */
+	private static ICICSObject[] findBundleDefinitions(ICPSM cpsm, String cicsplexName, String bundleDirectory) throws CICSSystemManagerException {
+		Context context = new Context(cicsplexName);
+		FilteredContext filteredContext = new FilteredContext(context);
+		filteredContext.setAttributeValue(BundleType.BUNDLEDIR, bundleDirectory);
+		try {
+			return cpsm.getDefinitions2(BundleType.getInstance(), filteredContext);
+		} catch (CICSSystemManagerException e) {
+			// Decided for each query, so that no match for one spelling does not stop the caller
+			// from trying the next.
+			if (isNotInstalledFailure(e)) {
+				return new ICICSObject[0];
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Only this exact reason and response pair from a connection failure means
+	 * that the bundle seems not to be installed; any other failure is a real one.
+	 */
+	private static boolean isNotInstalledFailure(CICSSystemManagerException e) {
+		if (!(e.getCause() instanceof SystemManagerConnectionException)) {
+			return false;
+		}
+		SystemManagerConnectionException cause = (SystemManagerConnectionException) e.getCause();
+		return cause.getReason() == 1294 && cause.getResponse() == 1034;
 	}
 
 	/**
